Loading a class-based context subtable is only safe when it runs once and succeeds. If reading fails partway, the subtable keeps some of its parts and a shortened list of rule sets. Loading it again adds the rule sets after those already there, so a glyph class can be answered with another class's rules. A load should either take effect completely or leave the subtable as it was, and repeating it should give the same contents as loading once. Results of a first successful load, and exceptions from a failed one, must stay the same.

The present load method writes into the object while it is still reading. It assigns coverage as soon as that table comes back, then the backtrack classes if their offset is nonzero, then the input classes, then the lookahead classes under the same condition, and finally appends rule sets one by one to the list held in the ruleSets field. Every one of those steps goes through OpenTypeTable.readTable and can in principle fail on damaged data. Whatever has been stored by then stays stored.

The worse half of the problem is the list. The constructor creates it, and load only ever calls addItem on it, never starting from an empty one. The position in that list carries meaning: the comment in the loop says a zero offset adds a null entry precisely so that each rule set keeps the index of its offset. ContextLookupMatcher takes the class value of a glyph and passes it straight to getRuleSet, so an entry at the wrong index means the wrong contextual rules for that class, with no exception to show for it.

A failed attempt followed by a retry shows this most clearly. Take a subtable at 0x100 with rule-set offsets 0x20, 0x40 and 0x60, and suppose reading the one at 0x140 throws the first time. Today the list then holds only the entry for 0x120. If load is called again and succeeds, the list becomes 0x120, 0x120, 0x140, 0x160, and index 1 yields the rule set for class 0. With the new lines the failed attempt leaves the list empty, and the retry yields exactly 0x120, 0x140, 0x160, so index 1 is the set at 0x140.

Two successful loads go wrong as well, only more quietly. With offsets 0x20 and 0, the first load gives the set at 0x120 followed by null. The second makes it four entries, and index 2, which should have no entry at all, returns the set at 0x120. Under the new lines the second load replaces the list, so there are two entries both times. The optional class tables have a related flaw: a zero offset skips the assignment today, so a table stored by an earlier load would survive a later one that finds none.

The remedy I settle on is to build everything in local variables and assign the five fields together once nothing is left to read. The casts on the results of readTable also happen before that point, so an unexpected type cannot leave a half-filled object either. The closing assignments are plain reference stores, so there is nothing among them that can fail in the middle.

The smaller alternative would be to clear the list at the top of load. That cures the repeated appending but throws away a good earlier state when the new attempt fails, and it can still leave coverage from one attempt beside class tables from another. Catching the failure and resetting the fields would need its own cleanup code and would have to rethrow without disturbing the exception. Collecting first and storing last needs neither, and any exception simply passes through as it does now.

The backtrack and lookahead tables share one rule, namely that zero means absent, so I give that rule a small private method that returns null for zero and otherwise reads the table. The input classes do not go through it. At present their offset is used whatever its value, and ContextLookupMatcher calls getGlyphClass on the result directly, so turning a zero into null there would introduce a new failure. That read stays unconditional, with a comment to say it is deliberate.

The order of reads matters because they all share one reader. I keep coverage, backtrack, input, lookahead and then the rule sets in their present sequence, and pass the same base and relative offsets as before. The reader itself is not rewound when a load fails; only the subtable's own fields are covered by the guarantee, and I say so in the documentation of load so that nobody reads more into it.

LongIntRecord extends this class and can reach the protected fields. The one difference it could notice is that ruleSets refers to a new list after each successful load, and that an absent optional table is now stored as null explicitly. It probably does not fill those fields ahead of calling the inherited load, but that should be checked before this goes in. The getters keep their signatures, so other callers are unaffected at the source level.

A test should pin down three things. One load of valid data with a zero among the rule-set offsets must keep null at that index. A second load of the same data must leave the same number of entries at the same indexes. A load that throws while reading a later rule set must leave a fresh subtable with null coverage and an empty list, must leave an already loaded one with its previous tables, and must let a following good load produce the correct indexes.

@@ -1,8 +1,10 @@
 /*
  * Loads a class-based context subtable made of a coverage table, three class definition tables and
  * a list of rule sets. Each part is located by a 16-bit offset relative to the subtable's own
- * offset. load reads all offsets, then builds each part through OpenTypeTable.readTable. Before
- * load runs, coverage and inputClassDef are null and ruleSets is empty.
+ * offset. load reads all offsets, then builds each part through OpenTypeTable.readTable, and stores
+ * the parts in the fields only when all of them have been built. Until a load has succeeded,
+ * coverage and inputClassDef are null and ruleSets is empty. A repeated load replaces the previous
+ * contents.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -18,6 +20,8 @@
         ruleSets = new List<OffsetIndex>();
     }
 
+    // load assigns these five fields together as its last step, so they always belong to the same
+    // successful load. ruleSets is replaced by a new list each time, never appended to.
     protected CoverageTable2 coverage;
     protected ClassDefTable backtrackClassDef;
     protected ClassDefTable inputClassDef;
@@ -45,6 +49,15 @@
         return ruleSets.get_Item(index);
     }
 
+    /**
+     * Reads the subtable and replaces its current contents.
+     * <p>
+     * If reading any part throws, the exception is passed on and the coverage, class definitions
+     * and rule sets stay as they were before the call. The position of the reader is not restored
+     * in that case.
+     *
+     * @param reader the font data to read from; it is positioned by this method
+     */
     @Override
     public void load(FontDataReader reader) {
         // position right after the format field
@@ -66,17 +79,16 @@
 
         // Coverage and class tables receive the base offset and the relative offset separately,
         // while rule sets below receive the absolute sum.
-        coverage = (CoverageTable2) OpenTypeTable.readTable(new CoverageTable2(this.offset & 0xffffffffL, coverageOffset), reader);
+        CoverageTable2 loadedCoverage = (CoverageTable2) OpenTypeTable.readTable(new CoverageTable2(this.offset & 0xffffffffL, coverageOffset), reader);
 
-        if (backtrackClassDefOffset != 0) {
-            backtrackClassDef = (ClassDefTable) OpenTypeTable.readTable(new ClassDefTable(this.offset & 0xffffffffL, backtrackClassDefOffset), reader);
-        }
+        ClassDefTable loadedBacktrackClassDef = readOptionalClassDef(backtrackClassDefOffset, reader);
 
-        inputClassDef = (ClassDefTable) OpenTypeTable.readTable(new ClassDefTable(this.offset & 0xffffffffL, inputClassDefOffset), reader);
+        // The input classes are not optional, so their offset is used whatever its value.
+        ClassDefTable loadedInputClassDef = (ClassDefTable) OpenTypeTable.readTable(new ClassDefTable(this.offset & 0xffffffffL, inputClassDefOffset), reader);
 
-        if (lookaheadClassDefOffset != 0) {
-            lookaheadClassDef = (ClassDefTable) OpenTypeTable.readTable(new ClassDefTable(this.offset & 0xffffffffL, lookaheadClassDefOffset), reader);
-        }
+        ClassDefTable loadedLookaheadClassDef = readOptionalClassDef(lookaheadClassDefOffset, reader);
+
+        List<OffsetIndex> loadedRuleSets = new List<OffsetIndex>();
 
         for (int rs = 0; rs < ruleSetsOffsets.size(); rs++) {
             int offs = ruleSetsOffsets.get_Item(rs);
@@ -84,13 +96,28 @@
             // A zero offset adds a null entry, which keeps each rule set at the same index as its
             // offset, so getRuleSet may return null.
             if (offs == 0) {
-                ruleSets.addItem(null);
+                loadedRuleSets.addItem(null);
             } else {
                 // For example, a subtable offset of 0x100 and a rule-set offset of 0x20 give an
                 // OffsetIndex at 0x120.
-                ruleSets.addItem((OffsetIndex) OpenTypeTable.readTable(new OffsetIndex((this.offset & 0xffffffffL) + offs & 0xffffffffL), reader));
+                loadedRuleSets.addItem((OffsetIndex) OpenTypeTable.readTable(new OffsetIndex((this.offset & 0xffffffffL) + offs & 0xffffffffL), reader));
             }
         }
 
+        // Nothing is left to read, so none of the assignments below can be skipped by a failure.
+        coverage = loadedCoverage;
+        backtrackClassDef = loadedBacktrackClassDef;
+        inputClassDef = loadedInputClassDef;
+        lookaheadClassDef = loadedLookaheadClassDef;
+        ruleSets = loadedRuleSets;
+    }
+
+    // Returns null for a zero offset, which marks a class definition table as absent.
+    private ClassDefTable readOptionalClassDef(int classDefOffset, FontDataReader reader) {
+        if (classDefOffset == 0) {
+            return null;
+        }
+
+        return (ClassDefTable) OpenTypeTable.readTable(new ClassDefTable(this.offset & 0xffffffffL, classDefOffset), reader);
     }
 }
